The menu walk in this test only sees list rows that happen to have a view. If a menu grows past the laid-out height, an entry further down is reported as missing although it is there, and the "last" home tile is really just the last one that fitted, so the wrong tile gets clicked. Both should work on the whole list, however long it is. When a titled row really is absent, the failure should also say which titles the list did hold, so a renamed entry can be told from a missing one at a glance.

The walk to the order status screen depends on two kinds of lookup. Menu entries are found by title through `row`, and the full function list is opened by clicking the last child of the home grid. Both read child views. A `RecyclerView` only keeps children for the rows that its current layout covers, so both lookups answer for the laid-out part and not for the list. The comment inside `row` says as much: a row that falls below the 4000 px layout is not found.

The two failures look different. In `row`, an entry that is too far down ends in the `AssertionError` "no row" plus the text, which is the same message as for an entry that was removed or renamed. At the home grid nothing fails on the spot. `functions.getChildCount() - 1` is a valid child index, the click lands on whichever tile was last to fit, and the test goes wrong only later, probably while waiting for the next activity or on a screen that isn't the function list.

Take a menu of 50 entries at 100 px each, in one column, with the wanted title at position 45. About 40 rows get views, so the present loop ends after position 39 and throws "no row 医嘱查询". With the new loop, positions 0 to 39 are read directly, the later ones are scrolled to in turn, and the row at 45 is returned. For a home grid with 50 tiles of which 40 have views, the present line clicks position 39; the new one asks the adapter for its count and clicks position 49. When everything fits, both versions choose the same row and the same tile.

The obvious cheap remedy is to raise the 4000 px height. That only moves the limit, and the next long menu brings back the same misleading message. I would rather go by adapter position, because the adapter knows the full count whatever the layout shows. A small helper, `rowAt`, asks the list for the view holder at a position. If there is none, it scrolls there, lays the list out again and asks once more. `scrollToPosition` requests a layout, and since this test drives layout by hand, the helper has to call `layout` itself for the scroll to take effect.

Scrolling recycles views, so a row view is only safe to use while its position is still laid out. `row` therefore reads the title straight away, keeps it as a string, and returns the view as soon as it matches, before anything scrolls again. The caller clicks the returned view immediately, so it is still attached and bound to the right entry.

The edge cases are few. On an empty home grid the position becomes -1, no holder is found, and `rowAt` fails with "no view for row -1 of 0", which names the trouble. An empty menu gives "no row" with the text and an empty list of titles. A menu with no adapter at all now fails with a null pointer where it used to report no row. It is still a failure, and a menu screen without an adapter would be broken anyway, so I don't add a branch for it.

For the failure message I collect the titles as they are passed. They are all read during the search anyway, and once the search covers the whole list they give a complete answer: if 医嘱查询 has been renamed, its new name stands in the message. The existing opening, "no row" and the text sought, stays, with the titles following after "among". This needs `ArrayList` and `List` imported.

No assertion is loosened: the title comparison is still exact, and the first match still wins in list order. The walk itself exercises both lookups, since it can only reach the order status screen through the last home tile and two titled rows. The scrolling branch only runs when a list outgrows the layout, so whether today's menus reach it still has to be checked. The introductory comment also needs to say that the search goes past the laid-out part.

@@ -3,7 +3,8 @@
  * picks the first workspace and opens the home screen. It then goes through the last home tile to
  * the full function list, then order query, then order status query. There it scans an order label
  * and checks the first row's type and status texts. Every list is measured and laid out before
- * rows are read, and menu rows are found by their title text through row().
+ * rows are read. Menu rows are found by their title text through row(), which goes on past the
+ * laid-out part of a long list; the last home tile is likewise the last of the whole grid.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.query.status;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,8 +57,9 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
 
             RecyclerView functions = layout(home.findViewById(R.id.home_funcation_recyclerview));
-            // The last tile of the home grid opens the full function list.
-            functions.getChildAt(functions.getChildCount() - 1).findViewById(R.id.function_layout).performClick();
+            // The last tile of the home grid opens the full function list. It is taken by its
+            // position in the adapter, as the last child is only the last tile that fitted.
+            rowAt(functions, functions.getAdapter().getItemCount() - 1).findViewById(R.id.function_layout).performClick();
             Activity more = AppHost.awaitNext(home, 20000);
             row(more.findViewById(R.id.all_funcation_recyclerview), R.id.home_function_text, "医嘱查询").findViewById(R.id.function_layout).performClick();
             Activity menu = AppHost.awaitNext(more, 20000);
@@ -85,15 +90,33 @@
         return list;
     }
 
-    /** The row of the list whose title shows the text. */
+    /**
+     * The view of the row at the adapter position. A row without a view, such as one below the
+     * 4000 px layout, is scrolled to first; that may recycle the views of other rows.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect with the next layout.
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no view for row " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The row of the list whose title shows the text, wherever it stands in the list. */
     private static View row(RecyclerView list, int titleId, String text) {
         layout(list);
-        // Only children that have views are searched, so a row that falls below the 4000 px layout
-        // is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(titleId)).getText())) return list.getChildAt(i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String title = ((TextView) row.findViewById(titleId)).getText().toString();
+            if (text.equals(title)) return row;
+            titles.add(title);
         }
-        // The message names the text sought, so a renamed menu entry shows up in the failure.
-        throw new AssertionError("no row " + text);
+        // The message names the text sought and the titles passed, so a renamed menu entry shows
+        // up in the failure under its new name.
+        throw new AssertionError("no row " + text + " among " + titles);
     }
 }
